A consent card toggle row can come out incomplete without any trace. A blank item name gives a row with no readable label, an info icon that has no drawable is still made visible and tappable, and an icon with no content description is silent for screen readers. Nothing in the logs says which item was affected. Please make these cases show up in logcat as warnings that identify the item by id, and make row building and info taps traceable when debugging is switched on. Label text must stay out of the logs, and the rows themselves must look and behave as they do now.

The row builder takes whatever it is handed and always produces something. The item's name goes straight into the label and its content description, the info view gets a description from the tracker, and the drawable is set whether or not there is one. That tolerance is sensible for a consent screen, because a missing icon should not take the whole card down. The cost is that a broken row and a healthy one look the same to anybody reading logcat, since none of these steps says anything.

Three outcomes deserve a warning, because each leaves the user with something worse than intended. The first is a blank label. The second is an info view that is VISIBLE while infoIcon is null: the comment above the tint check already concedes that the view ends up with no image, yet its click listener is attached all the same. The third is a visible info view whose content description is empty, which only a screen reader user would run into and which a developer looking at the screen would easily miss.

Take an item with id "analytics" and an empty name. Today setText and contentDescription both receive the empty string and building carries on in silence. With the new check the same two assignments happen, and logcat also gets a warning reading "Item 'analytics' has a blank name, its label shows nothing". A name of three spaces takes the same path, since isNullOrBlank treats whitespace as blank, and that is right because the reader sees nothing in that case either. An item named "Analytics" produces no such warning.

Now take an item with id "ads", a style, a non-null callback and a null infoIcon. At present the tint is skipped, setImageDrawable receives null, and the view stays VISIBLE. The new branch beside the tint check warns that the visible info icon for 'ads' has no drawable. If the callback is null instead, I do not want a warning, because the header says the icon is only visible when a callback is supplied, so a missing image there harms nobody. The content description check carries the same condition for the same reason.

Besides the warnings I want a way to follow ordinary behaviour, for instance to learn why a row has no switch. One summary per row at debug level does this better than a message in every branch, because it keeps the related facts together and stays readable when a card holds many rows. For the 'ads' example it says switch=true, infoVisible=true, infoDrawable=false. The absence of a style or of a callback is a legitimate configuration, so those facts belong in the summary and not among the warnings.

Info taps get the same treatment. handleInfoClick passes the id on when there is a callback and otherwise does nothing, and both paths now leave a debug message. I log before invoking the callback, so that if the callback throws, the last message still names the item that was tapped. The ignored case should be rare, since the icon is hidden when the callback is null, but a programmatic click can still reach the listener. The two comments that describe this case as doing nothing have to be reworded, because it now logs.

The debug messages go through a small private inline helper that asks Log.isLoggable first. Debug is below the default threshold for a tag, so normally nothing is written and the message strings are not even assembled. Someone investigating can raise the level for this tag on a device. The tag is the object's own name at 21 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. Warnings skip the helper and call Log.w directly, as they should appear without any setup.

What goes into the messages needs some restraint on a consent screen. I log the item id and a few booleans, never the label text, and the header comment now states that rule so later messages keep to it. A record of which info entry somebody opened is also more than I want in a default log, which is another reason to keep taps at debug level. The id is enough to find the item, because it is the very value the callback receives.

I considered changing the behaviour instead, for example hiding the info view whenever the drawable is null. That would remove the only way into the item's details, since the listener still works without an image, and it would change what users see while concealing the actual fault. Throwing would be worse still. Reporting leaves the visibility, the listener and the returned view alone and points at the item whose data or resources need attention.

A test should pin down that a blank name yields exactly one warning containing the id, that a null drawable warns only when a callback is present, and that handleInfoClick still hands over the id once and tolerates a null callback. One consequence to check is that any plain JVM test calling handleInfoClick now reaches android.util.Log, so it probably needs Robolectric or default return values for the platform stubs. A row that is rebuilt repeatedly will also repeat its warning, which I accept because it only happens for faulty items.

@@ -2,11 +2,13 @@
  * Builds a toggle row holding a switch, a text label and an info icon for a StyledItem. The switch
  * appears only when the item has a style. The info icon is visible only when a callback is
  * supplied. Tapping the icon goes through handleInfoClick, which hands the item's id to that
- * callback.
+ * callback. Rows that come out incomplete are reported to logcat by item id. The label text itself
+ * is never logged.
  */
 package app.consent.layer
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.model.AdTracker
@@ -20,8 +22,14 @@
 import consent.ui.icons.ConsentIcons
 
 internal object CardSectionToggleView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "CardSectionToggleView"
+
     /**
      * Build a toggle entry view with a label and optional info icon.
+     *
+     * A blank label, or a visible info icon that lacks a drawable or a content description, is
+     * logged as a warning. None of these stops the row from being built.
      */
     fun createToggleView(
         context: Context,
@@ -50,6 +58,10 @@
         val text = item.name
         textView.setText(text)
         textView.contentDescription = text
+        // The row is still usable without a label, but the user cannot tell what it stands for.
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Item '${item.id}' has a blank name, its label shows nothing")
+        }
         // This links the label to the info view for accessibility services.
         textView.setLabelFor(infoView.getId())
         textView.B(style)
@@ -60,8 +72,12 @@
             infoView.setVisibility(View.VISIBLE)
         }
         infoView.contentDescription = tracker.g()
-        // The listener is attached even when the icon is hidden. handleInfoClick then does nothing
-        // because the callback is null.
+        // A hidden icon needs no description, so only a visible one is reported.
+        if (onInfoClick != null && infoView.contentDescription.isNullOrBlank()) {
+            Log.w(TAG, "Visible info icon for item '${item.id}' has no content description")
+        }
+        // The listener is attached even when the icon is hidden. handleInfoClick then only logs the
+        // click because the callback is null.
         infoView.setOnClickListener { handleInfoClick(onInfoClick, item, it) }
 
         val infoIcon = ConsentIcons.getInfoIcon(context)
@@ -69,16 +85,23 @@
         // info view with no image.
         if (infoIcon != null) {
             ConsentIcons.applyPurposeColor(infoIcon, style)
+        } else if (onInfoClick != null) {
+            // The view is visible and clickable here, yet there is nothing to see.
+            Log.w(TAG, "Visible info icon for item '${item.id}' has no drawable")
         }
 
         infoView.setImageDrawable(infoIcon)
+        logDebug {
+            "Built row for item '${item.id}': switch=${toggleStyle != null}, " +
+                "infoVisible=${onInfoClick != null}, infoDrawable=${infoIcon != null}"
+        }
         return view
     }
 
 
     /**
      * This method passes the item's id to the callback and ignores the clicked view. A null
-     * callback makes the click a no-op.
+     * callback means the click is only logged at debug level.
      */
     fun handleInfoClick(
         onInfoClick: ((String) -> Unit)?,
@@ -86,7 +109,21 @@
         view: View?
     ) {
         if (onInfoClick != null) {
+            // Logged first, so that the item is known even if the callback throws.
+            logDebug { "Info icon clicked for item '${item.id}'" }
             onInfoClick(item.id)
+        } else {
+            logDebug { "Info click ignored for item '${item.id}': no callback" }
+        }
+    }
+
+    /**
+     * Debug messages are off by default, and the message is built only when they are on. Enable
+     * them with `adb shell setprop log.tag.CardSectionToggleView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
